Loading a large picture into a small view can crash the app. Every downloaded image is decoded at full resolution, however small the view is. A multi-megapixel photo shown as an avatar or list icon therefore holds tens of megabytes. If that runs out of memory, the resulting error is not caught like other load failures; it escapes the image thread. Images should be decoded only as large as their view needs. A memory shortage while loading should behave like any other failed load: the view keeps its current image and the app carries on.

Today `loadImage` downloads the whole body with `read` and passes it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has the image's full pixel size, whatever the size of the `ImageView` it goes into. The default decode config uses four bytes per pixel. A 4000x3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is a 500x500 avatar. The callers include list adapters that load an icon per row and a profile screen that loads a user-chosen avatar. Several such loads can be in flight at once, one per pool thread.

The second problem is how the failure surfaces. The task body wraps its work in `catch (Exception ignored)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. It then leaves the pool's worker. On Android an uncaught throwable on any thread goes to the default handler, which probably ends the process. The comment above the catch promises that any failure leaves `bmp` null, and that is not true for this case. The main-thread post that would normally follow is also skipped, though that part is harmless.

The fix rests on this method's own job: turning bytes into a bitmap for one particular view. I want to decode at the smallest size that still covers the view. BitmapFactory already supports this through `BitmapFactory.Options`. One decode pass with `inJustDecodeBounds` reads only the header, giving `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly. That is far cheaper than decoding at full size and scaling afterwards. Scaling afterwards would still need the full-size bitmap first, which is exactly the allocation that fails.

To pick the sample size I keep doubling while both halved sides would still be at least the requested width and height. That is the largest power of two that does not make the bitmap smaller than the view on either side. For the 4000x3000 photo and a 500x500 view, the loop goes 1 → 2 (2000, 1500 both ≥ 500) → 4 (1000, 750 both ≥ 500). It stops there because 500 ≥ 500 holds but 375 ≥ 500 does not. The image decodes at 1000x750, which is 3,000,000 bytes instead of 48,000,000. A 200x200 icon for a 96x96 view gives 2 (100x100), since a further halving to 50 would fall below 96. An image already no larger than its view gives 1, which is exactly today's result. Small icons are therefore unaffected. I make the helper package-private and pure so a test can pin these numbers without a device.

Which size to aim for is the subtle part. It has to be read on the main thread, where touching the view is safe. `loadImage` is probably always called from the main thread, since the callers are adapters and fragments binding views. So I read it in `loadImage` itself, before submitting to `POOL`, and hand the pair of numbers into the task. The first choice is the view's laid-out `getWidth`/`getHeight`. A freshly inflated list row has not been measured yet, so those are 0. The next choice is a fixed size from the layout params, if the layout gives one. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so the same `<= 0` test rejects them. The last resort is the screen's pixel size from the view's `DisplayMetrics`, which is always positive. Each side falls back on its own, so a view with a known width but no height yet still uses its width. The screen bound never makes an image worse than full-screen quality, and for the image-browsing fragment that is what is wanted anyway.

I considered decoding at full size and then `Bitmap.createScaledBitmap`. That keeps the peak allocation, which is the whole problem, so I reject it. I also considered keeping decoded bitmaps around between calls. That is a different concern and does not help the first load of a huge image. Power-of-two sampling can leave the bitmap up to nearly twice the view's size on one side, and larger still on the other when the image and view shapes differ. That is acceptable: the `ImageView` scales it for display as it does today, and the memory saving is still orders of magnitude.

Even a sampled decode can fail when memory is already tight, for example with several rows loading together. So the second decode pass runs inside a small loop. Each `OutOfMemoryError` doubles `inSampleSize` once more and tries again, up to three attempts in all, and then the helper returns null. A null result is already treated as failure by the main-thread runnable: `fbmp != null` guards `setImageBitmap`, so the view keeps its image.

The header pass needs one guard. For bytes that are not an image, decoding bounds leaves `outWidth`/`outHeight` non-positive. In that case I return null at once rather than running the real decode. This preserves today's outcome, because `decodeByteArray` returned null for such bytes before and the view kept its image.

The download itself can also exhaust memory, since `read` buffers the whole body in a `ByteArrayOutputStream`. To make the promise of the existing comment true, the task gains a second catch for `OutOfMemoryError` next to `catch (Exception ignored)`. Both leave `bmp` null and let the main-thread post run as usual. I do not widen that first catch to `Throwable`. Other errors are real bugs and should not be silently swallowed.

Nothing else about `loadImage` changes. It keeps the early return for a null view or empty url, the four-thread `POOL`, the 15-second timeouts, and the tag check against a String tag. The `type` argument is still ignored. The signature is unchanged, so every call passing 1, 2 or 6 compiles and behaves as before, apart from the size of the bitmap it ends up showing. `post` and its single request thread are untouched; they have nothing to do with images.

Comments need care. The file header describes both paths, so it gains a sentence saying images are decoded no larger than their view needs. The `loadImage` javadoc says when the view keeps its image. It now also says the decode size follows the view and that running out of memory counts as a failed load. The comment about `decodeByteArray` returning null moves into the new helper's own documentation, because the task no longer calls it directly. New imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, placed in the existing alphabetical order of the android imports.

A test should pin the sampling arithmetic directly. It should check that (4000, 3000, 500, 500) gives 4, (200, 200, 96, 96) gives 2, and (100, 80, 500, 500) gives 1. The boundary case, where a halved side exactly equals the requested side, should still halve, as the 4000x3000 example shows. On a device or under Robolectric, a test should check that bytes which are not an image still leave the view's drawable unchanged. A test that decodes a large generated JPEG into a small fixed-size view should check that the resulting bitmap is reduced. It should also check that the bitmap is not smaller than the view on either side.

@@ -2,7 +2,8 @@
  * Runs form POSTs and image downloads on background executors and posts each outcome back to the
  * main looper. Requests go through a single-thread queue so they finish in submission order, while
  * images use a separate four-thread pool so slow downloads never hold up requests. Both paths use
- * 15-second connect and read timeouts and read bodies through read.
+ * 15-second connect and read timeouts and read bodies through read. Images are decoded no larger
+ * than their view needs, so one big picture cannot exhaust memory and take the app down.
  */
 package com.sdk.tysdk.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sdk.tysdk.net.request.HTTPRequestHandler;
@@ -125,9 +128,13 @@
      * Loads the image at url off the main thread and sets it on iv. The view keeps its current
      * image when url is empty or loading fails, and when its tag has meanwhile been set to another
      * url (a recycled list row). type (the callers' 1, 2, 6) does not change how it loads.
+     * The bitmap is decoded only as large as the view needs (see targetSize and sampleSize), and
+     * running out of memory while loading counts as a failed load like any other.
      */
     public static void loadImage(final ImageView iv, final String url, int type) {
         if (iv == null || TextUtils.isEmpty(url)) return;
+        // Read here, on the calling (main) thread, where the view may be touched safely.
+        final int[] size = targetSize(iv);
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,10 +147,13 @@
                     // bmp null.
                     byte[] bytes = read(conn.getInputStream());
                     conn.disconnect();
-                    // decodeByteArray returns null for bytes that are not an image, which also
-                    // counts as failure.
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decode returns null for bytes that are not an image, or when even a reduced
+                    // bitmap does not fit in memory, which also counts as failure.
+                    bmp = decode(bytes, size[0], size[1]);
                 } catch (Exception ignored) {
+                } catch (OutOfMemoryError ignored) {
+                    // An Error would pass the Exception catch, escape the pool thread and end the
+                    // process; a body too large to buffer is an ordinary failure instead.
                 }
                 final Bitmap fbmp = bmp;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -162,6 +172,60 @@
     }
 
     /**
+     * The size to decode for, as {width, height}: per side, the view's laid-out size, else a fixed
+     * size from its layout params, else the screen's. A row that is not measured yet therefore
+     * still gets a bound instead of the full image. Must be called on the main thread.
+     */
+    private static int[] targetSize(ImageView iv) {
+        DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through like an unmeasured 0.
+        int w = iv.getWidth();
+        if (w <= 0 && lp != null) w = lp.width;
+        if (w <= 0) w = dm.widthPixels;
+        int h = iv.getHeight();
+        if (h <= 0 && lp != null) h = lp.height;
+        if (h <= 0) h = dm.heightPixels;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Decodes bytes reduced by sampleSize so the bitmap still covers reqWidth x reqHeight. Returns
+     * null for bytes that are not an image. When memory runs out, each retry halves both sides once
+     * more, three tries in all, and null follows the last failure.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the header: outWidth and outHeight, no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            } catch (OutOfMemoryError e) {
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested ones. Example: a
+     * 4000x3000 image for a 500x500 view gives 4 (decoded at 1000x750), since halving once more
+     * makes the height 375; an image no larger than the view gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Copies in 4 KB chunks until the end of the stream, then closes in; the caller disconnects
      * the connection.
      */
